A surface observation carries most of its readings twice, once in an imperial and once in a metric unit, but only as raw text. When the feed leaves one of the two empty, that unit has no value, although the other one determines it. Every consumer also has to handle null, empty and unreadable text itself before it can calculate anything. The observation should offer its paired readings as numbers in both units, fill a missing unit from its partner, and report clearly when neither is usable. The raw text fields and XML parsing must stay as they are.

The class today is only a container for text. Each XML child element is bound to one constructor property of type String?, with an empty string as its Kotlin default, and the header comment says outright that nothing is parsed and that paired readings are stored rather than converted. It leaves callers to treat both null and empty as "no value". That is a reasonable contract for a parser target, but it pushes the same work onto everyone who wants a number.

The gap shows when only half of a pair arrives. Suppose the feed delivers press_in as "29.92" and no press_mb. Then pressureIn holds "29.92", pressureMb holds null or an empty string, and a metric consumer has nothing to display even though the object contains the pressure. The knowledge that pressureIn and pressureMb are two forms of one measurement exists only in their names, so this class is the natural place to turn it into behaviour.

I want computed properties in the class body, one per unit of each pair: temperature, dew point, apparent temperature, wind speed, pressure, visibility, and hourly and daily precipitation. Each returns Double?. It first tries its own raw text, then the partner's text with a conversion, and gives null if neither is a usable number. The order matters: a unit that the feed supplies is never replaced by a converted one, so rounding in the source does not leak from one unit into the other.

The obvious alternative is to change the constructor properties to Double? and let TikXml convert them. That would break what exists: SfcObMapper is an IMapper from SfcObApiEntity to SfcOb and probably reads those strings, and the TikXml adapter for this class calls its constructor. It would also discard text that is not numeric. Putting the logic in the mapper would keep this class plain, but then the pairing would be known only there. Getters without backing fields leave the constructor alone, and because they sit outside the primary constructor, the generated equals, hashCode, toString and copy do not take them into account.

With the pressure example, pressureInchesOfMercury gives 29.92 from its own text, and pressureMillibars multiplies 29.92 by 33.8639 and gives about 1013.21. For a temperature, a tempF of "59" with an empty tempC gives a tempCelsius of 15.0. If both are present and slightly inconsistent, say tempC "15" and tempF "60", the results are 15.0 and 60.0, each straight from its own text with no conversion involved.

Unreadable text needs the same care as missing text. toDoubleOrNull returns null for an empty string or for a placeholder such as "--", so both lead to the partner unit. It does accept "NaN" and "Infinity", however, and neither is a weather reading, so I also require the parsed value to be finite. A precipHourIn of "0.00" must remain a real 0.0, because no rain and no measurement are different facts. Falling back only on null, not on zero, keeps them apart.

The suffix In is a trap here, since it covers two different quantities. In pressureIn it means inches of mercury, while in precipHourIn and precipDayIn it means inches of depth, so the factors are 33.8639 and 25.4. I want a short comment at each of these spots so that nobody merges the constants later. I also take visibilityM to be metres, because it is paired with feet; that is the likely reading of the name, but it should be checked against the feed's documentation.

The header comment has to change too, because it would no longer be true that nothing is parsed here. Its advice about null and empty still holds for the raw properties, and times and unpaired values such as humidity remain the caller's job to parse. I leave humidity out on purpose: it has no second unit, so there is nothing to fill in.

Tests should pin down both directions of every pair, since a swapped argument or an inverted factor would still compile. They should also cover a pair where both texts are present but disagree, a pair where both are missing or unreadable, "NaN" on one side with a valid partner, and zero precipitation. Converted values need a small tolerance, because floating-point division will not always give a round result. SfcObMapper does not benefit automatically; moving it to the numeric properties is a separate step, and as Java code it must check for null before unboxing.

@@ -1,14 +1,20 @@
 /*
  * Holds one surface weather observation read from XML by the TikXml annotation library, with each
- * child element bound to one constructor property. Every value stays raw text: nothing is parsed
- * into numbers or times here, and paired imperial and metric readings are stored as separate
- * fields rather than converted. Each field is a nullable String whose Kotlin default is an empty
- * string, so callers must treat both null and empty as "no value" before parsing.
+ * child element bound to one constructor property. The constructor properties keep the raw text of
+ * the feed, each a nullable String whose Kotlin default is an empty string, so null and empty both
+ * mean "no value". Readings that come in an imperial and a metric unit can also be taken as numbers
+ * from the computed properties in the class body, which fill in a missing unit from the other one.
+ * All other values, times included, still have to be parsed by the caller.
  */
 package com.jalveza.oneweatherzapp.data.models
 
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
+
+private const val KM_PER_MILE = 1.609344
+private const val MB_PER_IN_HG = 33.8639
+private const val METERS_PER_FOOT = 0.3048
+private const val MM_PER_INCH = 25.4
 
 @Xml(name = "sfc_ob")
 data class SfcObApiEntity(
@@ -40,6 +46,7 @@
     val windSpeedMph: String? = "",
     @PropertyElement(name = "wnd_spd_kph")
     val windSpeedKph: String? = "",
+    // Inches of mercury, unlike the precipitation values below.
     @PropertyElement(name = "press_in")
     val pressureIn: String? = "",
     @PropertyElement(name = "press_mb")
@@ -64,6 +71,7 @@
     val sunriseTime: String? = "",
     @PropertyElement(name = "sunset_local")
     val sunsetTime: String? = "",
+    // Inches of depth, for the hourly and the daily precipitation alike.
     @PropertyElement(name = "precip_1hr_in")
     val precipHourIn: String? = "",
     @PropertyElement(name = "precip_1hr_mm")
@@ -72,4 +80,33 @@
     val precipDayIn: String? = "",
     @PropertyElement(name = "precip_24hr_mm")
     val precipDayMm: String? = "",
-)
+) {
+    // Each numeric reading uses its own raw value if that is a finite number, otherwise the
+    // converted value of the other unit. It is null when neither of the two can be read.
+    val tempCelsius: Double? get() = reading(tempC, tempF, ::toCelsius)
+    val tempFahrenheit: Double? get() = reading(tempF, tempC, ::toFahrenheit)
+    val dewPointCelsius: Double? get() = reading(dewC, dewF, ::toCelsius)
+    val dewPointFahrenheit: Double? get() = reading(dewF, dewC, ::toFahrenheit)
+    val apparentTempCelsius: Double? get() = reading(apparentTempC, apparentTempF, ::toCelsius)
+    val apparentTempFahrenheit: Double? get() = reading(apparentTempF, apparentTempC, ::toFahrenheit)
+    val windKmPerHour: Double? get() = reading(windSpeedKph, windSpeedMph) { it * KM_PER_MILE }
+    val windMilesPerHour: Double? get() = reading(windSpeedMph, windSpeedKph) { it / KM_PER_MILE }
+    val pressureMillibars: Double? get() = reading(pressureMb, pressureIn) { it * MB_PER_IN_HG }
+    val pressureInchesOfMercury: Double? get() = reading(pressureIn, pressureMb) { it / MB_PER_IN_HG }
+    val visibilityMeters: Double? get() = reading(visibilityM, visibilityFt) { it * METERS_PER_FOOT }
+    val visibilityFeet: Double? get() = reading(visibilityFt, visibilityM) { it / METERS_PER_FOOT }
+    val precipHourMillimeters: Double? get() = reading(precipHourMm, precipHourIn) { it * MM_PER_INCH }
+    val precipHourInches: Double? get() = reading(precipHourIn, precipHourMm) { it / MM_PER_INCH }
+    val precipDayMillimeters: Double? get() = reading(precipDayMm, precipDayIn) { it * MM_PER_INCH }
+    val precipDayInches: Double? get() = reading(precipDayIn, precipDayMm) { it / MM_PER_INCH }
+}
+
+private fun reading(own: String?, other: String?, convert: (Double) -> Double): Double? =
+    own.toFiniteDouble() ?: other.toFiniteDouble()?.let(convert)
+
+// toDoubleOrNull accepts "NaN" and "Infinity", which are no readings.
+private fun String?.toFiniteDouble(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun toCelsius(fahrenheit: Double): Double = (fahrenheit - 32.0) * 5.0 / 9.0
+
+private fun toFahrenheit(celsius: Double): Double = celsius * 9.0 / 5.0 + 32.0
